A deal rating carries three integer scores, but anything that wants to show or compare ratings has to pull each score out separately and work out for itself which ones are missing and what they add up to. Callers are likely to get this wrong, for example by counting a missing score as 0. The rating should be able to say how many of its scores are set, whether all of them are set, and what the average of the set scores is. A rating with no scores must give no average. The JSON read and written for a rating must not change.

The class is a plain Jackson binding for one rating. It holds a text `dealRanking` and three boxed `Integer` scores: `educationalExperience`, `customerService` and `valueForMoney`. It also has a map that catches any unknown keys through the any-setter and writes them back through the any-getter. The class-level `NON_NULL` inclusion leaves a score that was never set out of the output. The scores are boxed precisely so that a missing key stays null rather than becoming 0. That distinction sits in the model but does nothing for a caller who wants a summary.

A caller who wants one number for a rating has to call three getters, check each one for null and then divide. The easy mistake is to unbox straight away, which throws on a missing score. The other easy mistake is to treat a missing score as 0, which quietly drags the average down. Both come from the same gap: the model knows its three scores belong together, but it offers no view of them as a group. The natural home for that logic is this class, because it is the only place that knows which fields count as scores.

I want three small derived answers. The first is how many scores are set. The second is whether all three are set. The third is the mean of the set scores, or null when none are set. Returning null in that case keeps "no rating yet" apart from a real average. It also matches the convention the field comment already states for single scores.

The main constraint is that the serialized form must not change. This class is nested under the "DealRating" key of the offer detail, so its JSON is probably stored or exchanged with a server. The first idea the code suggests is to add `getAverageScore()` and friends with `@JsonIgnore`, the same way the map is ignored. That has a trap. An explicitly ignored property name becomes a known-but-ignored key during deserialization. An incoming "averageScore" key would then be dropped silently instead of reaching `setAdditionalProperty`, and the round-trip promise in the header comment would break for that name. A public getter without the annotation would be worse, because it would add a new key to every rating written out.

So I name the methods `scoreCount()`, `hasAllScores()` and `averageScore()`. None of these starts with `get` or `is`, so Jackson's default detection does not see them as properties. The written output stays exactly as it is, and unknown keys of any name still reach the map. `hasAllScores()` returns a `boolean`, and I deliberately avoid the `is` prefix that would make it a detected boolean getter. I do not add `@JsonIgnore` anywhere, because it is unnecessary here and would carry the side effect described above.

All three methods walk the same group of fields. I put that group behind a private `scores()` helper that returns the three values in the same order as `@JsonPropertyOrder`. This keeps the methods from each listing the fields, so a fourth score added later only has to be listed once for the summaries. The helper is private and has no getter-style name, so Jackson ignores it as well. `dealRanking` stays out of the group. It is a String ranking, not a numeric score, so averaging it would make no sense.

There are a few edge cases. A score of 0 is a real value. It counts towards `scoreCount()` and pulls the average down, because only null is skipped. The class checks no range, and I leave it that way. Negative or very large scores are averaged as given. To be safe I sum into a `long`, so three large ints cannot overflow before the division. The division is done in `double`, so 4 and 5 give 4.5 rather than 4. When no score is set, `averageScore()` returns null before it divides, so there is no division by zero and no NaN. `hasAllScores()` compares the count with the length of the group, not with a hard-coded 3.

Take a rating parsed from Educational_Experience 4 and Customer_Service 5, with no Value_For_Money key. Today the only option is to read the three getters, which give 4, 5 and null. A naive average over three then either throws on unboxing or gives 3.0 if null is taken as 0. With the new methods, `scoreCount()` gives 2, `hasAllScores()` gives false and `averageScore()` gives 4.5. Writing the rating back still produces only DealRanking (if present), Educational_Experience and Customer_Service, as before. For a rating with only a DealRanking, the new methods give 0, false and null.

The comments need to follow the new behaviour. The header comment describes what the class does, so it should mention the summary and that it is computed on demand and never written. The class Javadoc about null fields should say that the summary methods are not bound. The field comment about boxed Integers should say that the summaries skip null scores rather than counting them as 0. The remark that no range is checked stays true.

No existing getter, setter, annotation or field changes. The offer detail keeps binding "DealRating" to this class exactly as it does now, and every present caller compiles and behaves as today.

A test should parse the two example payloads above and check the count, completeness and average, including 4.5 rather than 4 and null for the empty case. It should cover a rating with a 0 score, to show that 0 counts as set. It should also serialize a parsed rating and compare the output keys with the input, to show that no summary key appears. Finally, it should feed in an unknown key called "averageScore" and confirm that it lands in `getAdditionalProperties()` and is written back unchanged.

@@ -2,7 +2,9 @@
  * Binds one set of deal scores to and from JSON with Jackson: a text ranking and three integer
  * scores. Jackson fills the fields through the annotated setters. Any key not declared here goes
  * through setAdditionalProperty into a map, and getAdditionalProperties writes it back out, so
- * unknown keys survive a read-then-write round trip.
+ * unknown keys survive a read-then-write round trip. It also offers a small summary of the three
+ * scores (how many are set, whether all are set, and their average), computed on demand and never
+ * written to JSON.
  */
 package org.dorrolio.idcard.model.offerDetailModel.famTripOfferDetailModel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Null fields are left out of the output, so a score that was never set produces no key at all,
- * not a null value.
+ * not a null value. The score summary methods do not follow getter naming, so Jackson does not
+ * bind them and they add no keys to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +34,8 @@
 
     @JsonProperty("DealRanking")
     private String dealRanking;
-    // The scores are boxed Integers, so a missing key stays null instead of becoming 0. No range
-    // is checked.
+    // The scores are boxed Integers, so a missing key stays null instead of becoming 0. The score
+    // summaries skip null scores rather than counting them as 0. No range is checked.
     @JsonProperty("Educational_Experience")
     private Integer educationalExperience;
     @JsonProperty("Customer_Service")
@@ -84,6 +87,46 @@
         this.valueForMoney = valueForMoney;
     }
 
+    /**
+     * Counts how many of the scores are set. A score of 0 counts as set; only a missing score is
+     * skipped.
+     */
+    public int scoreCount() {
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every score is set.
+     */
+    public boolean hasAllScores() {
+        return scoreCount() == scores().length;
+    }
+
+    /**
+     * Averages the scores that are set, skipping missing ones rather than treating them as 0.
+     * Returns null when no score is set, so "no rating" stays apart from a real average.
+     */
+    public Double averageScore() {
+        long sum = 0;
+        int count = 0;
+        for (Integer score : scores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     // This returns the internal map itself, so changes a caller makes alter what Jackson writes
     // next.
     @JsonAnyGetter
@@ -98,4 +141,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The scores in the order of @JsonPropertyOrder, for the score summaries. DealRanking is text,
+    // not a score, so it is left out.
+    private Integer[] scores() {
+        return new Integer[]{educationalExperience, customerService, valueForMoney};
+    }
+
 }
